Picking a language on the language screen only ever affects that screen. It stores the code and rebuilds itself, but the screen that opened it is not told that anything changed. The result it gets back is the default cancelled one, so screens that are already open have no signal to reload their text. Choosing the language that is already active also tears down and rebuilds the screen for nothing. The screen should hand the chosen language code back to its caller as a successful result, even after it rebuilds itself, and should ignore a pick of the current language.

Today the screen builds a fixed list of ten Language entries. Each entry pairs a display name with a two-letter code. The list goes to LanguageAdapter with the activity as its Data callback. When a row is chosen, languagedata receives the code, passes it to LocaleHelper.setLocale and calls recreate. The screen that comes back reads its strings in the new language. That is the whole effect of a choice. Nothing leaves the screen except what LocaleHelper stores.

The gap is in what the caller learns. The activity never calls setResult, so whoever started it for a result gets the default cancelled code whether the user changed the language or not. Android also keeps a result on the activity instance. languagedata ends in recreate, which throws away the instance that made the choice. So even a setResult placed just before recreate would be lost. The rebuilt instance would start with a cancelled result again, and a back press from it would report nothing. The choice has to outlive recreate.

The second weakness is the needless rebuild. If the list is open in English and the user taps English, languagedata still writes the same code and recreates the whole screen. The user sees a flicker and nothing changes.

To carry the choice across the rebuild, I keep the picked code in a field, chosenLanguage. I write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. recreate calls onSaveInstanceState on the old instance and passes that bundle to the new instance's onCreate, which makes this the natural path. Whenever chosenLanguage is set, a small helper, reportChosenLanguage, calls setResult with RESULT_OK and an Intent. The Intent carries the code under a public EXTRA_LANGUAGE key. languagedata calls the helper before recreate, and onCreate calls it again after restoring the field. That way the result is present on whichever instance the user eventually backs out of, by the back image or by the system back button.

I considered a blunter fix. I could restart the whole task from the launch intent after a language change, so every screen is rebuilt. That would take the decision away from callers and would throw away their state. It would also make this screen reach far outside its own job. A result is the ordinary way for a screen to tell its opener what happened. Callers that only use startActivity ignore it, so nothing breaks for them. A second option was a global broadcast or a static flag. That would need code on the receiving side and would outlive the screen in awkward ways. The result stays scoped to the one interaction.

For the no-op case, languagedata now compares the incoming code with the language of the current resources. It reads getResources().getConfiguration().locale and takes getLanguage(). If they match, the method returns without touching LocaleHelper, without setting a result and without recreating. A null locale makes the helper return null. data.equals(null) is false, so an unknown current locale falls through to the normal path instead of blocking a change. A null code from the adapter is also ignored rather than handed to setLocale. All ten codes in the list are plain ISO 639-1 codes with no legacy Java aliases, so the getLanguage comparison is direct. This check only works if LocaleHelper.setLocale really updates the configuration that this activity's resources see after recreate. It probably does, because the existing comment relies on the rebuilt screen reading its strings in the new language, but that still has to be checked.

Two examples, with the app starting in English. First, the user picks "es". Under the present lines, setLocale receives "es" and the screen recreates. Backing out then gives the caller a cancelled result with no data. Under the new lines, setLocale still receives "es". chosenLanguage becomes "es" and is saved across the rebuild, and the rebuilt instance sets RESULT_OK with "es" under EXTRA_LANGUAGE. Second, on that same English screen the user picks "en". Today that means a full recreate. With the change, languagedata returns at once and the screen stays as it is.

Some edge cases follow from this. If the user switches to French and then back to English within one visit, chosenLanguage ends as "en" and the result is still RESULT_OK. The caller reloads into the language it already had. That is harmless and simpler than tracking the language the screen was opened in. If the user opens the screen and leaves without choosing, chosenLanguage stays null, setResult is never called, and the caller sees the same cancelled result as today. Rotating the screen after a choice goes through the same save and restore path, so the result holds there too.

Several other parts of the file need touching. I need two imports, android.content.Intent and java.util.Locale. The new field and key constants go after the existing fields. The restore step goes in onCreate once the views are found. The header comment currently says languagedata stores the code and recreates; it needs to mention the skip for the current language and the result handed back. The comment about setting the locale before recreate stays true and stays in place. The list, the adapter wiring, the back image listener and onBackPressed stay exactly as they are. Launching the activity behaves as before.

A Robolectric test should pin down a few things. It should check that choosing a code other than the current one leaves the rebuilt activity with RESULT_OK and that code in the result data. It should check that choosing the current code neither recreates the activity nor sets a result. It should also check that launching and finishing without a choice still gives a cancelled result. Recreating through the controller is a direct way to confirm that the chosen code survives the saved-state round trip.

@@ -1,12 +1,15 @@
 /*
  * Lists the app's selectable languages and applies the one picked. onCreate builds the list of
  * Language pairs, each a display name and a language code, and hands it to LanguageAdapter
- * together with this activity as its Data callback. languagedata then stores the code through
- * LocaleHelper and calls recreate, which destroys and rebuilds the screen so its resources load in
- * the new language. The back image only finishes the activity.
+ * together with this activity as its Data callback. Unless the code matches the language already
+ * in effect, languagedata then stores it through LocaleHelper and calls recreate, which destroys
+ * and rebuilds the screen so its resources load in the new language. The chosen code is kept
+ * across that rebuild and handed back to the caller as a RESULT_OK result under EXTRA_LANGUAGE.
+ * The back image only finishes the activity.
  */
 package com.soldelix.visiting.card.maker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity implements LanguageAdapter.Data {
 
@@ -33,6 +37,14 @@
     List<Language> languages=new ArrayList<>();
     Language language;
     ImageView imageView;
+    /** Result extra carrying the language code picked on this screen, set with RESULT_OK. */
+    public static final String EXTRA_LANGUAGE = "language";
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+    /**
+     * Code picked since the screen was opened, or null if none. Kept across recreate so the result
+     * survives the rebuild that applies the new language.
+     */
+    String chosenLanguage;
 
 
     @Override
@@ -43,6 +55,14 @@
         setTitle(R.string.language_title);
         recyclerView = findViewById(R.id.recyclerView);
         imageView=findViewById(R.id.backbtn);
+
+        // A result belongs to one activity instance, so after recreate it has to be set again.
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        }
+        if (chosenLanguage != null) {
+            reportChosenLanguage();
+        }
 
 
         // The second argument is a two-letter ISO 639-1 language code, passed on unchanged to
@@ -86,10 +106,41 @@
 
     @Override
     public void languagedata(String data) {
+        // Picking the language already in use changes nothing, so the screen is left as it is
+        // instead of being torn down and rebuilt.
+        if (data == null || data.equals(currentLanguage())) {
+            return;
+        }
         // The locale has to be set before recreate so that the rebuilt screen reads its strings in
         // the new language.
         LocaleHelper.setLocale(this, data);
+        chosenLanguage = data;
+        reportChosenLanguage();
         recreate();
+    }
+
+    /**
+     * Language code of the locale this screen's resources are loaded in, or null if unknown.
+     */
+    private String currentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen code so the screen that opened this one can reload its own
+     * strings.
+     */
+    private void reportChosenLanguage() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE, chosenLanguage);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
     }
 
 
